The ToggleButtonStateTrigger serializer cannot be read back by decoders that work sequentially. Such a decoder reports that it delivers elements in declaration order and may never hand out element indexes. Today deserialization ignores that and always asks the decoder which element comes next. With such a decoder, "node" is either never read, so decoding fails as if the field were missing, or the decoder rejects the index query outright. Values written through these formats should round-trip. Behaviour with ordinary index-driven decoders such as JSON must stay as it is.

The deserialize method opens a structure on the shared descriptor and then runs one loop. It keeps calling decodeElementIndex until that returns -1. Index 0 decodes "node" through a freshly built Node2 serializer and sets bit 0 of seenMask. Any other index goes to SerializationErrors.unknownField. After the loop it ends the structure and hands seenMask and node to the ToggleButtonStateTrigger constructor. That constructor reports a missing field through throwMissingFieldException(seen, 1, ...) when the required bit is absent.

The gap is that the loop is the only path. CompositeDecoder also offers decodeSequentially(). A decoder that returns true from it promises to supply every element in descriptor order. It does not promise that decodeElementIndex is meaningful. Such a decoder may return -1 straight away, or it may not support the call at all. If it returns -1 at once, the loop exits with seenMask 0 and node null, and the constructor then rejects data that was perfectly valid. If it throws, decoding fails even sooner. The serialize side has no matching problem. It writes element 0 with encodeSerializableElement, and a sequential encoder handles that fine, so only the reading direction is broken.

Take a sequential decoder whose decodeElementIndex returns -1 immediately and whose stream holds one encoded Node2. Under the present lines, the loop runs once, sees -1 and sets reading to 0. seenMask stays 0 and node stays null, and the constructor receives (0, null) and reports "node" as missing. Under the new lines, decodeSequentially() returns true. node is decoded at index 0 with a null previous value, seenMask becomes 1, and the constructor receives (1, the decoded Node2). That is the same pair a JSON decoder produces for {"node": ...}.

For an index-driven decoder, decodeSequentially() returns false, its default. The else branch then runs exactly the loop that exists today, with the same handling of index 0, the same unknownField call for other indexes and the same exit on -1. An empty JSON object still produces mask 0 and a null node. It still reaches the constructor unchanged, which still decides how a missing field is reported. The note about passing the current node as the previous value for repeated keys stays true inside the loop. I keep that comment with it.

I want the sequential branch to decode "node" with the same Node2 serializer, built from the ToggleTarget and ToggleState serializers. Both paths must produce the same value type, and childSerializers lists exactly that serializer for the single element. I pass null as the previous value there. A sequential stream delivers each element exactly once, so there is nothing to merge with.

Another option is to keep the single loop and only break out on decodeSequentially(). That would leave decodeElementIndex being called at least once on a decoder that may not support it. Another is to set reading to 0 in a branch before the loop and let the loop be skipped. That works, but it hides the two modes behind a flag. An explicit if/else shows them plainly, at the cost of indenting the loop one level. I also leave the per-call construction of the Node2 serializer alone. The header comment already describes it, and it has nothing to do with this bug.

The reading flag only matters to the loop, so I move its declaration into the else branch. seenMask and node stay outside because both branches feed them into the single constructor call after endStructure. endStructure is still called exactly once on each successful path. The unknownField path still returns before it, as today.

Some comments need updating. The comment above the loop says elements are read until decodeElementIndex returns -1. That is now true only of the index-driven branch, so I move it there and say so. The file's header comment describes how the serializer works, and I extend it to mention that sequential decoders are honoured. The comments on the required flag and on typeParametersSerializers are unaffected.

A test should use a small sequential decoder, one whose decodeSequentially() returns true and whose decodeElementIndex returns -1 or throws. It should check that a ToggleButtonStateTrigger written with the serializer reads back with an equal node. A second case should round-trip through JSON to pin down that the index-driven path is unchanged. That includes an unknown key being reported through unknownField, and an empty object still reaching the constructor with mask 0.

Nothing visible to callers changes apart from sequential decoding now working. INSTANCE, the descriptor and its single required element "node" keep their names and order. serialize and the stored format are untouched. The constructor still receives the mask and node it receives today for every input the index-driven path already accepted.

@@ -3,6 +3,8 @@
  * Node2 parameterized by the ToggleTarget and ToggleState serializers. The static descriptor is
  * built once at class initialization and shared by serialize, deserialize and getDescriptor. Both
  * directions build the same Node2 serializer anew on each call instead of caching it.
+ * Deserialization honours decoders that report decodeSequentially(): those are read in
+ * declaration order without asking for element indexes, all others are read index by index.
  */
 package unnamed;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -38,30 +40,40 @@
   public final Object deserialize(Decoder decoder) {
     PluginGeneratedSerialDescriptor descriptor = ToggleButtonStateTriggerSerializer2.descriptor;
     CompositeDecoder structure = decoder.beginStructure(descriptor);
-    // Reads elements until decodeElementIndex returns -1, with bit 0 of seenMask recording whether
-    // node appeared; for example an empty object yields mask 0 and a null node, and both go to the
-    // constructor as they are.
-    int reading = 1;
     int seenMask = 0;
     Object node = null;
-    while (reading != 0) {
-      int index = structure.decodeElementIndex(descriptor);
-      if (index != -1) {
-        if (index == 0) {
-          // Passing the current node as the previous value lets a repeated key merge with or
-          // replace the earlier decode, as the Node2 serializer decides.
-          node = structure.decodeSerializableElement(descriptor, 0,
-              (DeserializationStrategy) Node2.Companion.serializer(ToggleTarget.Companion.serializer(),
-                  ToggleState.Companion.serializer()), node);
-          seenMask = 1;
-          continue;
+    if (structure.decodeSequentially()) {
+      // A sequential decoder supplies every element once, in declaration order, and need not
+      // support decodeElementIndex, so node is read directly at index 0 with no previous value
+      // and recorded in bit 0 of seenMask.
+      node = structure.decodeSerializableElement(descriptor, 0,
+          (DeserializationStrategy) Node2.Companion.serializer(ToggleTarget.Companion.serializer(),
+              ToggleState.Companion.serializer()), null);
+      seenMask = 1;
+    } else {
+      // Reads elements until decodeElementIndex returns -1, with bit 0 of seenMask recording
+      // whether node appeared; for example an empty object yields mask 0 and a null node, and
+      // both go to the constructor as they are.
+      int reading = 1;
+      while (reading != 0) {
+        int index = structure.decodeElementIndex(descriptor);
+        if (index != -1) {
+          if (index == 0) {
+            // Passing the current node as the previous value lets a repeated key merge with or
+            // replace the earlier decode, as the Node2 serializer decides.
+            node = structure.decodeSerializableElement(descriptor, 0,
+                (DeserializationStrategy) Node2.Companion.serializer(ToggleTarget.Companion.serializer(),
+                    ToggleState.Companion.serializer()), node);
+            seenMask = 1;
+            continue;
+          }
+          // Any index other than 0 or -1 is reported through SerializationErrors.unknownField; the
+          // null return is reached only if that call does not throw.
+          SerializationErrors.unknownField(index);
+          return null;
         }
-        // Any index other than 0 or -1 is reported through SerializationErrors.unknownField; the
-        // null return is reached only if that call does not throw.
-        SerializationErrors.unknownField(index);
-        return null;
+        reading = 0;
       }
-      reading = 0;
     }
     structure.endStructure(descriptor);
     return new ToggleButtonStateTrigger(seenMask, (Node2) node);
